The practice summary treats terms without feedback inconsistently. In a mixed result they vanish: they are neither counted nor listed. When nothing was answered correctly they are listed, yet the heading counts only the incorrect answers. Someone who leaves a session early cannot see what is still to be studied.

Let a screen choose to have unanswered terms counted and listed among the terms to practice. With that choice, both section counts should reflect the terms given to the summary, and changing it should update a summary already displayed. By default everything stays as it is, and the header item keeps receiving the feedback map.

The summary takes two inputs, a list of terms and a map of feedback keyed by term id, and nothing forces them to cover the same terms. A term that is in the list but has no entry in the map was most likely never answered. The present code has no single idea of what such a term is, and that is the gap I want to close with an option.

The first symptom is in addTermItems. It looks up the feedback for each term and adds a row only if the feedback is not null and its isSuccessful matches the requested section. A term without feedback fails that test for both values of successful, so in a mixed result it gets no row at all. The comment there says as much, so this is deliberate behaviour, but it hides something a learner would want to know.

The second symptom is the count. getPracticeTermsSummary filters the feedback map for unsuccessful entries and prints the size, so an unanswered term never contributes. When successCount is 0, however, showSummary adds one ResultItem for every term in termDefList. The heading and the rows under it then come from different sources and can disagree.

Take five terms a to e, where a and b are successful, c is incorrect, and d and e have no feedback. Today successCount is 2, which is neither 5 nor 0, so the mixed branch runs. The practice heading shows 1 with a row for c, and d and e appear nowhere. With the option on, the practice heading shows 3 and its rows are c, d and e in term order, while the known count stays 2.

Now take three terms of which only one is answered, incorrectly. Today successCount is 0, the heading says 1, and three rows follow it. With the option on the heading says 3, which matches the rows. With the option off the heading still says 1, because the old count from the feedback map stays in use for that setting.

I make this opt-in instead of changing the default. Screens that use the view may rely on the current numbers, and some may treat unanswered terms as simply out of scope. A Boolean property that starts as false leaves them alone. I prefer a property to an extra parameter on showSummary, because the choice belongs to the screen's way of presenting results and not to each set of results, and the signature of showSummary stays untouched.

A third section for unanswered terms is the other obvious shape. It would need its own heading text, and the wording available in these lines only covers terms you know and terms to practice. An unanswered term is one the learner still has to practise, so folding it into that section is honest and needs no new resource. The rows stay in the order of the term list, mixed with the incorrect ones, because addTermItems walks termDefs once.

The successful count needs care too. Today it is the number of successful entries in the map, including entries for ids outside the term list. Suppose the terms are a and b, and the map holds successes for a and for an unrelated x. successCount is 2, equal to the list size, so both terms are headed as known although b was never answered. That would defeat the option, so when it is on I count successes by walking the term list. The count is then 1 and the mixed branch runs.

With that in place the practice count is simply the number of terms minus the successful ones. Each term is either known or to be practised, so the two counts always add up to the size of the list, and each equals the number of rows in its section. An incorrect entry for an id outside the list also stops inflating the practice heading. With the option off, both counts keep reading the map exactly as they do now.

A property that only takes effect at the next showSummary call would be a trap, since a host could easily set it afterwards, for instance from a toggle. So the view remembers what it was last given and rebuilds the items when the value really changes. Before the first showSummary there is nothing remembered, and setting the property only stores the value. Setting the same value again does nothing.

I remember copies of the list and the map instead of the caller's own objects. A practice screen may well clear or refill its feedback map when a new round starts, and a later toggle should redraw the results that were shown, not a half-filled new round. The copies are shallow, which is enough as long as the entries themselves are not modified, and that probably holds for feedback on a finished answer. The first display still passes the caller's map to the header item.

To redraw without storing again, the body of showSummary moves to a private function that showSummary calls after remembering its arguments. The header item still receives the feedback map and not any of the new counts, so whatever the adapter derives from it should be the same under both settings. Whether its figures read well beside a larger practice count is still worth checking on screen. Several comments describe the old rule as absolute, so they need to mention the option.

Tests should pin the five-term example under both settings: headings of 1 and 2 with d and e absent by default, and 3 and 2 with them listed when the option is on. They should also cover a single incorrect answer among three terms, an entirely empty feedback map, and the stray x entry. One more case should show a summary, switch the option on and then off, and expect the original items back. An empty term list with no successful feedback entries takes the known branch with 0 either way.

@@ -29,6 +29,26 @@
      */
     private val practiceSummaryAdapter by lazy { StudyPracticeSummaryAdapter() }
 
+    /**
+     * Copies of the terms and feedbacks on display, kept so that the summary can be rebuilt when
+     * [includeUnansweredTerms] changes. It is null until [showSummary] is called.
+     */
+    private var currentSummary: Pair<List<TermDef>, Map<String, StudyFeedback>>? = null
+
+    /**
+     * Whether terms without a feedback entry are presented as terms to practice.
+     *
+     * When false, such terms are not counted, and they are not listed either if the result is
+     * mixed. When true, they are counted and listed together with the terms answered incorrectly.
+     * Changing the value updates a summary that is already displayed.
+     */
+    var includeUnansweredTerms: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentSummary?.let { (termDefs, feedbacks) -> displaySummary(termDefs, feedbacks) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_study_practice_summary, this, true)
         initList()
@@ -49,19 +69,39 @@
             resources.getString(R.string.study_pratice_summary_terms_you_know),
             count)
 
-    private fun getPracticeTermsSummary(feedbacks: Map<String, StudyFeedback>): String {
-        // Only feedback entries count here, so terms with no feedback are left out of this number.
-        val incorrect = feedbacks.filterValues { !it.isSuccessful }
+    private fun countSuccessfulTerms(termDefs: List<TermDef>, feedbacks: Map<String, StudyFeedback>): Int =
+        if (includeUnansweredTerms) {
+            // Feedback entries of terms outside the list must not hide an unanswered term.
+            termDefs.count { feedbacks[it.id]?.isSuccessful == true }
+        } else {
+            feedbacks.count { it.value.isSuccessful }
+        }
+
+    private fun getPracticeTermsSummary(termDefs: List<TermDef>, feedbacks: Map<String, StudyFeedback>): String {
+        val count = if (includeUnansweredTerms) {
+            // Every term that is not known yet counts here, whether it was answered or not.
+            termDefs.size - countSuccessfulTerms(termDefs, feedbacks)
+        } else {
+            // Only feedback entries count here, so terms with no feedback are left out of this
+            // number.
+            feedbacks.count { !it.value.isSuccessful }
+        }
         return resources.getString(R.string.study_pratice_summary_items_count,
-            resources.getString(R.string.study_pratice_summary_terms_to_practice), incorrect.size)
+            resources.getString(R.string.study_pratice_summary_terms_to_practice), count)
     }
 
     private fun addTermItems(termDefs: List<TermDef>, feedbacks: Map<String, StudyFeedback>, successful: Boolean, items: MutableList<StudyPracticeSummaryItemViewModel>) {
         termDefs.forEach { termDef ->
             val feedback = feedbacks[termDef.id]
 
-            // Terms without a feedback entry are skipped in both sections.
-            if (feedback != null && feedback.isSuccessful == successful) {
+            // Terms without a feedback entry are skipped in both sections, unless they are included
+            // as terms to practice.
+            val belongsToSection = if (feedback != null) {
+                feedback.isSuccessful == successful
+            } else {
+                includeUnansweredTerms && !successful
+            }
+            if (belongsToSection) {
                 // 2: term item
                 items.add(StudyPracticeSummaryItemViewModel(StudyPracticeSummaryItemViewModel.ResultItem, termDef))
             }
@@ -90,31 +130,42 @@
     /**
      * Display the summary.
      *
+     * Terms without an entry in the feedback map are handled as set by [includeUnansweredTerms].
+     *
      * @param termDefList to be displayed in the summary
      * @param feedbackMap of the terms.
      */
     fun showSummary(termDefList: List<TermDef>, feedbackMap: Map<String, StudyFeedback>) {
+        // Copies keep a later rebuild independent of what the caller does with its collections.
+        currentSummary = termDefList.toList() to feedbackMap.toMap()
+        displaySummary(termDefList, feedbackMap)
+    }
+
+    /**
+     * Build the items of the summary and hand them to the adapter.
+     */
+    private fun displaySummary(termDefList: List<TermDef>, feedbackMap: Map<String, StudyFeedback>) {
         // The first item is always the header built from the full feedback map.
         val items = mutableListOf<StudyPracticeSummaryItemViewModel>()
         // 0: header item, 1: section header item, 2: term item
         items.add(StudyPracticeSummaryItemViewModel(StudyPracticeSummaryItemViewModel.Header, feedbackMap))
 
-        val successfulTerms: Map<String, StudyFeedback> = feedbackMap.filterValues { it.isSuccessful }
-        val successCount = successfulTerms.size
+        val successCount = countSuccessfulTerms(termDefList, feedbackMap)
 
         // When every term succeeded or none did, one section lists all terms. For example, 3 terms
         // with 3 successes show "terms you know" with 3; 0 successes show "terms to practice" with
-        // the incorrect count.
+        // the incorrect count, or with 3 when unanswered terms are included.
         if (successCount == termDefList.size || successCount == 0) {
-            // This check depends on successful feedback entries matching the term list one to one;
-            // extra entries could change which branch runs.
-            val summaryText = if (successCount == termDefList.size) getCorrectTermsSummary(successCount) else getPracticeTermsSummary(feedbackMap)
+            // Unless unanswered terms are included, this check depends on successful feedback
+            // entries matching the term list one to one; extra entries could change which branch
+            // runs.
+            val summaryText = if (successCount == termDefList.size) getCorrectTermsSummary(successCount) else getPracticeTermsSummary(termDefList, feedbackMap)
             items.add(StudyPracticeSummaryItemViewModel(StudyPracticeSummaryItemViewModel.SectionHeader, summaryText))
             termDefList.forEach { items.add(StudyPracticeSummaryItemViewModel(StudyPracticeSummaryItemViewModel.ResultItem, it)) }
         } else {
             // In a mixed result the terms to practice come first, then the known terms. For
             // example, 5 terms with 2 successes give sections of 3 and 2.
-            items.add(StudyPracticeSummaryItemViewModel(StudyPracticeSummaryItemViewModel.SectionHeader, getPracticeTermsSummary(feedbackMap)))
+            items.add(StudyPracticeSummaryItemViewModel(StudyPracticeSummaryItemViewModel.SectionHeader, getPracticeTermsSummary(termDefList, feedbackMap)))
             addTermItems(termDefList, feedbackMap, false, items)
 
             items.add(StudyPracticeSummaryItemViewModel(StudyPracticeSummaryItemViewModel.SectionHeader, getCorrectTermsSummary(successCount)))
